The frame, background and sticker pickers each build their thumbnail strip with the same dozen lines. Each one clears the strip, creates a 130 px horizontal row, and then creates every thumbnail with the same size and an id equal to its index. Only the image table, the count and the click action differ. Any change to how the strip looks has to be made three times, and the copies can drift apart. The strip layout and the thumbnail creation should be defined once. The three pickers should keep only what is really theirs, and every picker should look and behave exactly as it does now.

Today `cerceveler`, `zmlerr` and `stcerseklemeler` all open the same way. Each calls `esasscrol.removeAllViews()` and builds a `LinearLayout.LayoutParams` of FILL_PARENT by 130. It creates a `LinearLayout` on `ksmodel1.this` with those params, a horizontal orientation and `Gravity.CENTER_VERTICAL`. It then prepares a second params object of 130 by WRAP_CONTENT for the thumbnails. Inside the loop each creates an `ImageView`, applies that params object, sets the id to the loop index `o`, sets the image from its table entry and adds the view to the row. The only differences are the table (`frame.cerceve`, `frame.zemin`, `frame.sticker`), the loop bound (40, 39, 55) and the body of the click listener.

That is pure copy-and-paste. The comment describing the 130 px strip sits only in `cerceveler`, and the comment about the id being read back through `getId()` also lives only there. The other two methods silently rely on the same convention without saying so. If someone changes the strip height or the thumbnail width in one place, the other two pickers no longer match, and nothing in the code points to them.

I want two small private helpers placed with the other methods at the end of the class. The first, `yeniSerit`, clears `esasscrol` and returns a fresh, empty row with the 130 px height, horizontal orientation and vertical centring. The second, `seritResmi`, takes the row, the index and a drawable resource id. It creates the thumbnail at 130 px wide with natural height, gives it the index as its id, sets the image, adds it to the row and returns the `ImageView` so the caller can attach its own listener. The id-equals-index comment moves into `seritResmi`, where that rule is now enforced for all three pickers.

I considered going further. One helper could take the table, the count and a single shared listener, and build the whole strip, including the final `esasscrol.addView(linj)`. Because every listener reads `v.getId()`, one instance would serve. But that helper would have to take the table as an array parameter, which would tie it to the declared element type of the `frame` tables. Those are probably `int[]`, but I would rather not depend on that. Passing a single entry as an `int` works either way, since an `Integer` element would simply unbox. Keeping the per-picker loop and listener also leaves each picker's behaviour readable at its call site. The closing `esasscrol.addView(linj)` in each method stays where it is.

I also considered the duplicated colour-picker setup in the two dialogs and the four nearly identical slot listeners. Those are separate duplications with their own concerns. The slot listeners, for example, carry the `kim` tag and the touch-listener timing. I leave them for their own change so that this one stays about the thumbnail strip.

One small detail changes. The old code shared a single `layt` params object across all thumbnails in a strip, while `seritResmi` creates a new 130 by WRAP_CONTENT params for each thumbnail. The resulting layout is the same: the width, height rule and parent type are all unchanged, and a `LinearLayout` measures each child from its own params anyway. The row is still created with `ksmodel1.this` as its context, exactly as before.

Ordering is preserved. In each picker the strip is cleared, the row is created, and thumbnails are added in index order with their listeners. The row is then added to `esasscrol` at the end of the method, as now. Clearing the strip now happens inside `yeniSerit` rather than as the method's first statement. Nothing else touches `esasscrol` between the old position and the new one, so the effect is identical.

As an example, take the frame picker at index 3. Under the present lines the thumbnail is an `ImageView` 130 px wide showing `frame.cerceve[3]`, with id 3. Tapping it calls `cercevekismi.setBackgroundResource(frame.cerceve[3])`. Under the new lines `seritResmi(linj, 3, frame.cerceve[3])` produces the same 130 px view with id 3 and the same image. The unchanged listener reads id 3 and applies the same frame. For the sticker picker at index 54, the last one since the bound is `o<55`, the thumbnail still gets id 54. A tap still adds a new `ImageView` showing `frame.sticker[54]` to `cercevekismi`.

The comment in the frame listener saying that `v.getId()` equals the loop index `o` and stays within the first 40 entries remains true. The index is still `o`, and `seritResmi` sets it as the id. The loop bounds are untouched.

A test for this would open each picker and check three things. The strip should hold exactly one row with 40, 39 or 55 children respectively. Every child should be 130 px wide with an id equal to its position. Tapping the child at some index should apply the table entry at that same index. That covers the background image with transparent slot containers, the frame as the `cercevekismi` background, and a new sticker view. Switching between pickers should still leave only one row in `esasscrol`.

@@ -482,26 +482,10 @@
 //CERCEVELERRRRRRRRR	
 	public void cerceveler(){
 
-		esasscrol.removeAllViews();
-
-	// Every picker strip is one horizontal row 130 px high, and each thumbnail is 130 px wide with
-	// its natural height.
-	LinearLayout.LayoutParams satirparam = new LinearLayout.LayoutParams	(LinearLayout.LayoutParams.FILL_PARENT, 130);
-	LinearLayout linj=new LinearLayout(ksmodel1.this);
-	linj.setLayoutParams(satirparam);
-	linj.setOrientation(LinearLayout.HORIZONTAL);
-	linj.setGravity(Gravity.CENTER_VERTICAL);
-	//parametre oluştur
-	LinearLayout.LayoutParams layt=new LinearLayout.LayoutParams(130,LinearLayout.LayoutParams.WRAP_CONTENT);
+	LinearLayout linj=yeniSerit();
 	//imagelari for ile oluştur.
 	for(int o=0;o<40;o++){
-			ImageView imr=new ImageView(ksmodel1.this);
-			imr.setLayoutParams(layt);
-		    // The view id is the loop index. The click handler reads it back with getId() to know
-		    // which entry of frame.cerceve to apply.
-		    imr.setId(o);
-		    imr.setImageResource(frame.cerceve[o]);
-		    linj.addView(imr);
+			ImageView imr=seritResmi(linj, o, frame.cerceve[o]);
 		    imr.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
@@ -525,22 +509,10 @@
 
 //ZEMİN SEÇENEKLERİ
 	public void  zmlerr(){
-		esasscrol.removeAllViews();
-
-	LinearLayout.LayoutParams satirparam = new LinearLayout.LayoutParams	(LinearLayout.LayoutParams.FILL_PARENT, 130);
-	LinearLayout linj=new LinearLayout(ksmodel1.this);
-	linj.setLayoutParams(satirparam);
-	linj.setOrientation(LinearLayout.HORIZONTAL);
-	linj.setGravity(Gravity.CENTER_VERTICAL);
-	//parametre oluştur
-	LinearLayout.LayoutParams layt=new LinearLayout.LayoutParams(130,LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout linj=yeniSerit();
 	//imagelari for ile oluştur.
 	for(int o=0;o<39;o++){
-			ImageView imr=new ImageView(ksmodel1.this);
-			imr.setLayoutParams(layt);
-		    imr.setId(o);
-		    imr.setImageResource(frame.zemin[o]);
-		    linj.addView(imr);
+			ImageView imr=seritResmi(linj, o, frame.zemin[o]);
 		    imr.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
@@ -565,22 +537,10 @@
 	//Stİker Kımseee
 	public void  stcerseklemeler(){
 		
-		esasscrol.removeAllViews();
-
-	LinearLayout.LayoutParams satirparam = new LinearLayout.LayoutParams	(LinearLayout.LayoutParams.FILL_PARENT, 130);
-	LinearLayout linj=new LinearLayout(ksmodel1.this);
-	linj.setLayoutParams(satirparam);
-	linj.setOrientation(LinearLayout.HORIZONTAL);
-	linj.setGravity(Gravity.CENTER_VERTICAL);
-	//parametre oluştur
-	LinearLayout.LayoutParams layt=new LinearLayout.LayoutParams(130,LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout linj=yeniSerit();
 	//imagelari for ile oluştur.
 	for(int o=0;o<55;o++){
-			ImageView imr=new ImageView(ksmodel1.this);
-			imr.setLayoutParams(layt);
-		    imr.setId(o);
-		    imr.setImageResource(frame.sticker[o]);
-		    linj.addView(imr);
+			ImageView imr=seritResmi(linj, o, frame.sticker[o]);
 		    imr.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
@@ -599,6 +559,30 @@
 		
 	}
 	
+	// Clears the shared strip and returns a new empty row for it. Every picker strip is one
+	// horizontal row 130 px high; the caller adds the row to esasscrol once it is filled.
+	private LinearLayout yeniSerit(){
+		esasscrol.removeAllViews();
+		LinearLayout.LayoutParams satirparam = new LinearLayout.LayoutParams	(LinearLayout.LayoutParams.FILL_PARENT, 130);
+		LinearLayout linj=new LinearLayout(ksmodel1.this);
+		linj.setLayoutParams(satirparam);
+		linj.setOrientation(LinearLayout.HORIZONTAL);
+		linj.setGravity(Gravity.CENTER_VERTICAL);
+		return linj;
+	}
+	
+	// Adds one thumbnail, 130 px wide with its natural height, to the row and returns it so the
+	// caller can attach its click handler. The view id is the loop index; the click handlers read
+	// it back with getId() to know which table entry to apply.
+	private ImageView seritResmi(LinearLayout linj, int o, int kaynak){
+		ImageView imr=new ImageView(ksmodel1.this);
+		imr.setLayoutParams(new LinearLayout.LayoutParams(130,LinearLayout.LayoutParams.WRAP_CONTENT));
+		imr.setId(o);
+		imr.setImageResource(kaynak);
+		linj.addView(imr);
+		return imr;
+	}
+	
 	//Anasayfaya yönlendir uygulamayı kapama.
 	
 	@Override
